The alarm receiver builds the same broadcast PendingIntent in three separate places, in setAlarm, cancelAlarm and isSet. They must stay identical or cancelling and checking quietly stop matching the scheduled alarm. setAlarm and cancelAlarm also each repeat the same semaphore, try, catch and finally wrapping, including a redundant early return. I'd like the intent construction and the exclusive-execution wrapping to each live in one place, so a future change cannot make them drift apart. Scheduling, cancelling, logging and locking should behave exactly as they do today.

Three static methods work on one alarm. setAlarm checks whether the alarm exists and schedules it if it doesn't, or if a reset is asked for. cancelAlarm removes it. isSet asks whether a matching PendingIntent exists. All three create a new Intent aimed at AlarmSyncReceiver and pass it with INT_REQUEST_CODE to PendingIntent.getBroadcast. The only difference between them is the flag: FLAG_CANCEL_CURRENT in setAlarm and cancelAlarm, FLAG_NO_CREATE in isSet. The javadoc on INT_REQUEST_CODE warns that cancelAlarm and isSet match the alarm only while they use the value setAlarm used. The file header says the same about the receiver class. That contract is held up by three copies of the same two lines.

This is a real maintenance hazard. If someone adds an action to the Intent in setAlarm, or changes the request code in one spot, the result still compiles and runs. But cancelAlarm would then cancel a different PendingIntent and leave the repeating alarm in place. isSet would also report false every time, and setAlarm(context, false) would re-arm the alarm on every call. Nothing would fail loudly. The fix is to give the three methods one builder that takes only the flags, so the identity of the PendingIntent is defined once.

The second duplication is the locking shell. setAlarm and cancelAlarm both acquire mSemaphore uninterruptibly inside a try and do their work. Each catches Exception, logs a fixed message through Logger.logError, and then executes a bare return. Each releases the semaphore in finally. The return is redundant because each catch block is the last thing in a void method. Two copies of this shell mean two places where someone could move the acquire, forget the release, or make the logging differ.

For the intent, I'll add a private static helper that takes the context and the flags, builds the Intent, and returns the result of getBroadcast with INT_REQUEST_CODE. I'll also add a small helper that fetches the AlarmManager from the context, because setAlarm and cancelAlarm both cast getSystemService(Context.ALARM_SERVICE). For the lock, I'll add a private static wrapper that takes the context, the error message and a Runnable. It acquires the semaphore inside the try, runs the work, logs through Logger.logError with the given message on any Exception, and releases in finally.

The file already uses an anonymous Runnable in onReceive rather than a lambda, so I'll write the two call sites the same way. That keeps the code valid for whatever language level the project targets. To be captured by the anonymous classes, the context parameter in setAlarm and cancelAlarm, and resetExisting in setAlarm, have to become final. Adding final to a parameter changes nothing for callers. BootReceiver calls setAlarm(context, true), RegisterActivity calls setAlarm(RegisterActivity.this, false), and the test calls setAlarm(app, false). All of these compile and behave as before.

I considered a smaller version that only shares the PendingIntent builder and leaves the two try/catch/finally shells alone. That removes the riskier duplication but keeps the redundant returns and the repeated lock handling. The two public methods exist mainly to be serialised against each other, so giving them one locking path is the natural companion change. I also looked at changing the worker thread in onReceive to use its context parameter instead of the static mContext. That would alter behaviour the field's comment deliberately describes, so it stays out of this refactor.

Exception handling has to match exactly. Runnable.run declares no checked exceptions, and the bodies of setAlarm and cancelAlarm throw none today. Anything they can throw is a RuntimeException, which the wrapper's catch of Exception still catches. The log messages are passed through unchanged: "Error setting Sync Alarm." and "Error cancelling Sync Alarm.". Errors were not caught before and are not caught now. The finally still releases the semaphore in every path.

Order inside setAlarm also stays the same. The AlarmManager is fetched first, then the PendingIntent is created with FLAG_CANCEL_CURRENT, then setInexactRepeating is called. If getSystemService ever returned null, setAlarm would still create and cancel-replace the PendingIntent before failing. It would then throw a NullPointerException on setInexactRepeating, which is logged under the same message as before. cancelAlarm keeps its null check on alarmMgr around both the AlarmManager.cancel call and alarmIntent.cancel.

isSet is not wrapped in the lock, and it must not be. setAlarm calls it while already holding the semaphore, and the semaphore is not reentrant. Wrapping isSet would deadlock on the first call. It keeps its own try/catch, where any exception counts as not set. The only change there is that it calls the shared builder with FLAG_NO_CREATE, and the comment explaining that flag stays next to that call.

Take setAlarm(context, false) on a fresh install with no alarm. Today isSet builds the Intent and calls getBroadcast with request code 1 and FLAG_NO_CREATE, gets null, and returns false. setAlarm then builds another Intent, creates the PendingIntent with FLAG_CANCEL_CURRENT, and schedules it with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() plus 1,800,000 ms, and the interval is 1,800,000 ms. With the shared helpers, isSet makes the same getBroadcast call with code 1 and FLAG_NO_CREATE and gets the same null. The schedule call receives exactly the same arguments. A second setAlarm(context, false) finds the PendingIntent in both versions and does nothing.

Now take cancelAlarm(context) followed by setAlarm(context, false). Today cancelAlarm builds the PendingIntent with FLAG_CANCEL_CURRENT, cancels it in the AlarmManager and then cancels the PendingIntent itself. The later isSet lookup therefore returns null and setAlarm reschedules. With the shared builder, the lookup key is identical by construction: same receiver class, same request code, same empty Intent. The cancel-then-reschedule sequence yields the same result, and this is now guaranteed rather than dependent on three hand-kept copies.

Some comments need mending. The file header says setAlarm, cancelAlarm and isSet all build the same PendingIntent and that the semaphore serialises setAlarm and cancelAlarm. It should now say they obtain it from one helper that varies only the flags, and that the locking runs through one shared wrapper. The INT_REQUEST_CODE javadoc still holds, since a changed value would stop matching an alarm scheduled under the old one. I'll note that every PendingIntent is built through the single helper. The old remark about the catch returning early disappears with the redundant return. The wrapper gets its own comment about acquiring inside the try.

onReceive, the interval constants, mContext and the semaphore itself stay as they are. Their declarations are untouched, and the only new reader of mSemaphore is the wrapper, which uses it exactly as the two methods did. The unused SHORT_ALARM_INTERVAL is left alone because this change is not about it.

A test should pin down the behaviour the refactor promises to keep. After setAlarm(app, false), the scheduled alarm in the AlarmManager should be a broadcast to AlarmSyncReceiver with a 1,800,000 ms interval. After cancelAlarm(app) there should be no scheduled alarm. A following setAlarm(app, false) should schedule one again, which shows that isSet and cancelAlarm address the same PendingIntent that setAlarm creates. Two consecutive setAlarm(app, false) calls should leave exactly one scheduled alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating wakeup alarm that broadcasts to this receiver; each broadcast
  * re-authenticates if the stored session has expired and then requests the log-entry and feedback
- * syncs. setAlarm, cancelAlarm and isSet all build the same broadcast PendingIntent (same receiver
- * class and request code), so each of them addresses the alarm that setAlarm scheduled. A static
- * semaphore makes setAlarm's check-then-set and cancelAlarm run one at a time.
+ * syncs. setAlarm, cancelAlarm and isSet all obtain the broadcast PendingIntent from one helper
+ * (same receiver class and request code, differing only in flags), so each of them addresses the
+ * alarm that setAlarm scheduled. A static semaphore, taken through one shared wrapper, makes
+ * setAlarm's check-then-set and cancelAlarm run one at a time.
  */
 package com.syrivex.traveldoc.datasync;
 
@@ -25,8 +26,8 @@
 public class AlarmSyncReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by every PendingIntent built here; cancelAlarm and isSet only match the scheduled
-     * alarm while this equals the value setAlarm used.
+     * Shared by every PendingIntent built here, all of which go through one helper; cancelAlarm
+     * and isSet only match the scheduled alarm while this equals the value setAlarm used.
      */
     private static final int INT_REQUEST_CODE = 1;
     /**
@@ -85,66 +86,84 @@
             }).start();
     }
 
-    public static void setAlarm(Context context, boolean resetExisting) {
+    public static void setAlarm(final Context context, final boolean resetExisting) {
+        runExclusively(context, "Error setting Sync Alarm.", new Runnable() {
+            @Override
+            public void run() {
+                // only set the alarm if it isn't already set, unless a reset is requested
+                if (resetExisting || !isSet(context)) {
+                    AlarmManager alarmMgr = getAlarmManager(context);
+                    // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before
+                    // creating a new one, so a reset replaces it.
+                    PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                    // Repeat the task every 30 minutes.
+                    alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() +
+                                    LNG_ALARM_INTERVAL, LNG_ALARM_INTERVAL, alarmIntent);
+                }
+            }
+        });
+    }
+
+    public static void cancelAlarm(final Context context) {
+        runExclusively(context, "Error cancelling Sync Alarm.", new Runnable() {
+            @Override
+            public void run() {
+                AlarmManager alarmMgr = getAlarmManager(context);
+                PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+                if(alarmMgr != null) {
+                    alarmMgr.cancel(alarmIntent);
+                    // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in
+                    // isSet return null afterwards.
+                    alarmIntent.cancel();
+                }
+            }
+        });
+    }
+
+    private static boolean isSet(Context context) {
+        try {
+            // FLAG_NO_CREATE returns null rather than creating a PendingIntent when none matches;
+            // any exception also counts as not set.
+            PendingIntent sender = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            return (sender != null);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the given work while holding the semaphore and logs any exception under the given
+     * message, so setAlarm and cancelAlarm share one locking and error-handling path. isSet must
+     * not go through here, because setAlarm calls it while already holding the semaphore.
+     */
+    private static void runExclusively(Context context, String errorMessage, Runnable work) {
         try {
 
-            // Acquired inside the try, so the finally releases it even when the catch returns
-            // early.
+            // Acquired inside the try, so the finally releases it even when the work throws.
             mSemaphore.acquireUninterruptibly();
 
-            // only set the alarm if it isn't already set, unless a reset is requested
-            if (resetExisting || !isSet(context)) {
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmSyncReceiver.class);
-                // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating
-                // a new one, so a reset replaces it.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, INT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            work.run();
 
-                // Repeat the task every 30 minutes.
-                alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() +
-                                LNG_ALARM_INTERVAL, LNG_ALARM_INTERVAL, alarmIntent);
-            }
         } catch (Exception ex) {
-            Logger.logError(context, "Error setting Sync Alarm.", ex);
-            return;
+            Logger.logError(context, errorMessage, ex);
         } finally {
             mSemaphore.release();
         }
     }
 
-    public static void cancelAlarm(Context context) {
-        try {
-
-            mSemaphore.acquireUninterruptibly();
-
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmSyncReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, INT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if(alarmMgr != null) {
-                alarmMgr.cancel(alarmIntent);
-                // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in isSet
-                // return null afterwards.
-                alarmIntent.cancel();
-            }
-
-        } catch (Exception ex) {
-            Logger.logError(context, "Error cancelling Sync Alarm.", ex);
-            return;
-        } finally {
-            mSemaphore.release();
-        }
+    /**
+     * Builds the broadcast PendingIntent that addresses this receiver. Every PendingIntent in this
+     * class comes from here, so the receiver class and request code cannot drift apart between
+     * setting, cancelling and checking the alarm; only the flags differ.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmSyncReceiver.class);
+        return PendingIntent.getBroadcast(context, INT_REQUEST_CODE, intent, flags);
     }
 
-    private static boolean isSet(Context context) {
-        try {
-            Intent intent = new Intent(context, AlarmSyncReceiver.class);
-            // FLAG_NO_CREATE returns null rather than creating a PendingIntent when none matches;
-            // any exception also counts as not set.
-            PendingIntent sender = PendingIntent.getBroadcast(context, INT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
-            return (sender != null);
-        } catch (Exception ex) {
-            return false;
-        }
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
